Several steps in the Q&A end-to-end tests read a list before it has reached the state their comments describe, so they can pass or fail by chance. Resetting the chronic kind to all starts a reload that nothing waits for before the keyword search begins. The claim that a failed refresh ends its spinner is never checked. The double tap on a voice answer never counts the players it creates. On the short screen the grid is scrolled once and then assumed to show the last cell. Each of these steps should wait for and verify the state it relies on.

These tests drive real screens against a scripted server, and much of what they check arrives asynchronously. The pattern the file relies on is to tap, call settle so that the reply lands, and then assert. Where a step skips that wait, or assumes a state it never checks, the next assertion reads a list that is stale or mid-change. Four such steps stand out, and I want each to wait for, and prove, the state it depends on.

The clearest case is in the filter bar test. After narrowing to 糖尿病 and checking both pages, it resets the kind with `kinds.performItemClick(null, 0, ...)` and goes straight on to `search.setText("血压")` and the send action, with a single settle afterwards. The reset starts its own reload. So two requests are in flight when settle runs: the unfiltered reload and the keyword search. If the reset's reply is applied after the search's reply, the latest list shows 7, 6, 5, 4, 3, 2, 1 instead of 6, 1, and the final check fails for a reason unrelated to searching. If the replies come in the other order the test passes, but the reset itself was never checked.

I will settle straight after the reset and assert that the latest page is back to all seven ids. The comment above this step already says the chosen kind is shared by both pages. I will also check that the hot page widens again. I cannot give the hot page's exact order with question 7 present, because the hot order depends on listen counts and question 7 has none. What I do know from that test's comments is that question 2 has the only voice answer and the most listens. So the safe assertion is that the hot list has more than one id and starts with 2. Under the present lines the hot page is last seen as [2]. After the change it must hold at least two ids, led by 2, before the search starts.

The second case is the double tap on a voice answer. The comment says only the new player plays, and the test checks that player 1 is STARTED and player 0 is at END. It never checks that there is no player 2. If a change made the second tap queue an extra player, or restart the clip once more, `players.get(1)` could still look right while a third player is also playing. Asserting that exactly two players exist after the looper idles pins the claim the comment makes.

The third case is the failed refresh. The lines read "A failed refresh ends its spinner, so the next pull reloads", followed by `dropNextRequest()` and `refresh(detail)`, and then nothing is checked. The only evidence that the spinner ended is indirect: the later refresh happens to show the answer button. That conflates two things. A stuck spinner would make the next `setRefreshing(true)` a no-op, and the test would then read a list that never reloaded.

I see two ways to close that gap. One is to assert `isRefreshing()` at that single call site. The other is to make the `refresh` helper itself check the spinner. I prefer the helper. Every caller of `refresh` depends on the same premise: the pull must start from an idle spinner and must end once the reply, or the failure, has been handled. Otherwise the caller's next assertion is reading an unreloaded screen.

So the helper will assert that the `SwipeToLoadLayout` is not refreshing before it sets it refreshing, and again after settle. A failure message will say which side tripped. At the failed-refresh call site I will add that the dropped reply leaves the detail as it was, three rows: the question and its two answers. This matches the `assertEquals(3, answers.getAdapter().getItemCount())` made when the screen opened. The comment at that spot will then describe what is actually checked, rather than something the helper only hopes for.

There is one edge to consider. `openDetail` probably runs the screen's first load through the same layout, and it probably settles before returning. The before-pull check will catch it if that first load ever leaves the spinner running. That is exactly the situation in which the first `refresh` would silently do nothing, so catching it is the point rather than a false alarm.

The fourth case is the department grid on the short screen. Today the test calls `grid.scrollListBy(grid.getHeight())` once, then takes `grid.getChildAt(9 - grid.getFirstVisiblePosition())` and reads its picture. Two things can go wrong. A single scroll by one height is not guaranteed to reach the end. With ten cells on a 320dp screen, depending on row height and column count, the last visible position after one scroll may still be below 9. Then the computed child index lies past the visible children, `getChildAt` returns null, and the test dies with a NullPointerException that says nothing useful.

The other problem runs the opposite way. If the grid already showed all ten cells, no cell would be reused for the last doctor, and the null-picture assertion would prove nothing about clearing a reused cell. The comment claims that the grid cannot show all ten at once, but nothing checks it.

I will therefore first assert that the last visible position is below 9 before any scrolling. Then I will scroll through a small helper that keeps scrolling by the grid's height while the last position is still off screen. The helper is bounded to one scroll per cell so that it cannot loop forever. It then asserts that the last visible position equals the last adapter position and that the child exists, and returns that child. If the grid has zero height, the scroll makes no progress and the helper fails on the clear equality check instead of on a null.

I considered simply scrolling by a larger amount, such as ten heights. `AbsListView.scrollListBy` moves by the given pixels and fills the gap at once. But a single large jump hides whether the end was reached, and it still leaves the null child unguarded. The loop with a final equality check makes the precondition explicit. The helper computes the last position from the adapter's count, so it does not hard-code 9. The call site keeps its existing null-picture assertion on the returned cell. The comment about child indexes moves into the helper, next to the arithmetic it explains.

As for examples: with the cells arranged so that one height scrolls from positions 0–5 to 6–8, the present lines compute `getChildAt(9 - 6)`. That index is 3 with only three children, so the result is null and the test throws. The new helper sees the last visible position at 8 and scrolls once more until it is 9, so the child exists. In the filter test, if the reset's unfiltered reply lands last, the present lines report [7, 6, 5, 4, 3, 2, 1] where [6, 1] is expected. With the settle in place the reset's reply is applied first, checked, and then the search alone decides the list.

The new checks need `assertFalse` and `assertNotNull`, so both join the static JUnit imports. No existing assertion is dropped or loosened. The helpers stay private to this class, and nothing other code could rely on changes shape. Every comment that described an unverified state now sits next to the check that verifies it.

@@ -12,6 +12,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -136,9 +138,18 @@
         assertEquals(Arrays.asList(2), ids(latest));
         assertEquals(Arrays.asList(2), ids(page(main, 0).getView()));
 
-        // The kind is reset to all first, so that the keyword alone narrows the list; the send
-        // action on the field starts the search, leaving the two questions whose text contains it.
+        // The kind is reset to all first, so that the keyword alone narrows the list. The reset
+        // starts its own reload, which must land before the search starts, or its reply could
+        // arrive after the search's and leave the unfiltered list on screen.
         kinds.performItemClick(null, 0, kinds.getAdapter().getItemId(0));//全部
+        settle();
+        assertEquals(Arrays.asList(7, 6, 5, 4, 3, 2, 1), ids(latest));
+        // The reset is shared as well: the hot page widens again, still led by question 2, which
+        // has the most listens.
+        List<Integer> hot = ids(page(main, 0).getView());
+        assertTrue(hot.toString(), hot.size() > 1 && hot.get(0) == 2);
+        // The send action on the field starts the search, leaving the two questions whose text
+        // contains it.
         EditText search = (EditText) filter.findViewById(R.id.txt_search);
         search.setText("血压");
         search.onEditorAction(EditorInfo.IME_ACTION_SEND);
@@ -173,15 +184,21 @@
         // Idling the main looper runs the pending prepare, after which the second player has
         // started and the first has been released to END.
         shadowOf(Looper.getMainLooper()).idle();
+        // Two taps make two players and no more: the second tap replaces the first rather than
+        // starting a third.
+        assertEquals(2, players.size());
         // The answer's stored voice path is resolved against BaseApi.SERVER_URL.
         assertEquals(DataSource.toDataSource(BaseApi.SERVER_URL + "files/voice/20261108203015123.wav"), players.get(1).getDataSource());
         assertEquals(ShadowMediaPlayer.State.STARTED, players.get(1).getState());
         assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
 
-        // A failed refresh ends its spinner, so the next pull reloads. Logged in, the user may
-        // answer; not when the question is for doctors only.
+        // A failed refresh ends its spinner, so the next pull reloads; refresh checks the spinner
+        // on both sides of the pull. Logged in, the user may answer; not when the question is for
+        // doctors only.
         dropNextRequest();
         refresh(detail);
+        // The dropped reply leaves the question and its two answers as they were.
+        assertEquals(3, answers.getAdapter().getItemCount());
         loginWithPoints(0);
         // A store edit changes only what the next load returns, so the screen shows it only after
         // a refresh.
@@ -199,11 +216,17 @@
 
     /**
      * Sets the swipe layout refreshing, which these screens answer with a reload, then settles so
-     * the reply is applied before the caller asserts.
+     * the reply is applied before the caller asserts. The spinner must be idle before the pull and
+     * again after the reply or its failure, or the caller would read a list that never reloaded.
      */
     private static void refresh(Activity screen) {
-        ((SwipeToLoadLayout) screen.findViewById(R.id.swipeToLoadLayout)).setRefreshing(true);
-        settle();
+        SwipeToLoadLayout swipe = (SwipeToLoadLayout) screen.findViewById(R.id.swipeToLoadLayout);
+        // A spinner still running from the last pull would swallow this one.
+        assertFalse("still refreshing before the pull", swipe.isRefreshing());
+        swipe.setRefreshing(true);
+        settle();
+        // Whether the reply came or failed, the spinner must end, or the next pull does nothing.
+        assertFalse("still refreshing after the reply", swipe.isRefreshing());
     }
 
     /**
@@ -367,6 +390,25 @@
         return files[files.length - 1];
     }
 
+    /**
+     * Scrolls the grid a screen at a time until its last cell is on screen, and returns that
+     * cell's view. One scroll by the grid's height may stop short of the end, so it keeps going
+     * while the last position is still below the screen, at most once per cell, and fails if the
+     * end is never reached.
+     */
+    private static View scrollToLastCell(GridView grid) {
+        int last = grid.getAdapter().getCount() - 1;
+        for (int i = 0; i <= last && grid.getLastVisiblePosition() < last; i++) {
+            grid.scrollListBy(grid.getHeight());
+        }
+        assertEquals(last, grid.getLastVisiblePosition());
+        // A GridView holds children only for its visible cells, so the last position's child index
+        // is that position minus the first visible position.
+        View cell = grid.getChildAt(last - grid.getFirstVisiblePosition());
+        assertNotNull(cell);
+        return cell;
+    }
+
     /** Quick ask from the list's ask button: a type, only doctors, the points, the confirmation. */
     @Test
     public void quickAskFromListChargesAndConfirms() {
@@ -502,11 +544,11 @@
         assertEquals(10, grid.getAdapter().getCount());
         grid.performItemClick(null, 1, grid.getAdapter().getItemId(1));
         assertEquals("李明华", ((Doctor) nextStarted().getSerializableExtra("INTENT_FLAG_OBJ")).getRealName());
+        // On the short screen the last doctor starts out of view; were it visible already, no cell
+        // would be reused for it and the check below would prove nothing.
+        assertTrue(String.valueOf(grid.getLastVisiblePosition()), grid.getLastVisiblePosition() < 9);
         // The grid scrolls on a short screen: the cell it reuses for the last doctor shows no picture.
-        grid.scrollListBy(grid.getHeight());
-        // A GridView holds children only for its visible cells, so position 9's child index is 9
-        // minus the first visible position.
-        View last = grid.getChildAt(9 - grid.getFirstVisiblePosition());
+        View last = scrollToLastCell(grid);
         // The reused cell must clear the picture it held for an earlier doctor.
         assertNull(((SimpleDraweeView) last.findViewById(R.id.dv_doctor_avatar)).getImageUri());
     }
